The cooldown placeholder only comes out as a long phrase such as "1 hour 2 minutes 5 seconds". That is too wide for scoreboards, tab lists and action bars, and a plain number is needed for conditional checks in other plugins, which cannot compare words. Please add two more cooldown placeholders: a compact form like "1h 2m 5s" that still says "now" when ready, and the remaining whole seconds, never negative. Both should also work inside the configurable availability messages, as the existing cooldown token does. Everything that works today must behave exactly as before.

Right now the "cooldown" branch of onPlaceholderRequest gets the remaining time from getRemainingCooldown. Any value of zero or below returns "now". Anything else is split into hours, minutes and seconds and written out in full words with singular and plural units. That suits chat messages. But there is no other form of the same value. Any identifier other than the fixed ones falls through to the final "return null". So a request for something like %easyback_cooldown_short% is treated as unknown, and PlaceholderAPI probably leaves the raw token in the text.

The need comes from two kinds of consumer. Short display areas want something terse. Condition-driven tools want a bare integer they can compare against a threshold, and they cannot parse "2 minutes 5 seconds". Both are views of the number the location manager already returns, so they fit this expansion rather than anything outside it.

I plan two new identifiers next to the existing one. The first is "cooldown_short". It returns "now" under the same condition as "cooldown" (totalSeconds <= 0) and otherwise gives a compact string with unit letters h, m and s. The second is "cooldown_seconds". It returns the remaining seconds as a decimal string, clamped with Math.max so that a finished cooldown reports 0 rather than a negative value. I keep "now" out of the numeric form on purpose. A comparison tool needs a number in every case, and 0 already means ready.

For the compact text I write a small private helper, formatShortCooldown, at the end of the class. I don't bend the word formatter to take a style flag. The existing branch handles spacing with look-ahead checks on the later units, and threading a mode through it would make the words version harder to follow and risk changing its output. The helper uses the same arithmetic: totalSeconds / 3600, (totalSeconds % 3600) / 60 and totalSeconds % 60. It decides spacing by checking whether the builder already holds text, which is simpler when there are no plurals to worry about. Zero units are left out, and the seconds unit is still written when nothing came before it, just as the words version does.

The branch order puts the new identifiers straight after "cooldown". Each check is an exact equals, so order has no effect on matching. "cooldown" does not swallow "cooldown_short", and nothing else in the chain clashes with the new names. I add one comment line on the "cooldown" branch pointing at the sibling forms. I also adjust the header comment, which says only that the cooldown placeholder is written out in words. That stays true, but it would no longer describe the whole cooldown surface.

The availability branch needs matching support. It takes a configured message and replaces nested easyback tokens by calling onPlaceholderRequest with the bare identifier. Today it knows %easyback_cooldown%, %easyback_has_location% and %easyback_is_death_location%. I add the same contains-then-replace step for %easyback_cooldown_short% and %easyback_cooldown_seconds%. The token strings don't interfere with each other. "%easyback_cooldown%" is not a substring of "%easyback_cooldown_short%", because the underscore comes where the closing percent sign would be. So the existing replacement never touches the new tokens, and the new ones match only themselves. The recursion comment still holds: neither new branch calls back into availability, so nesting stops after one level.

Some worked values. With 3725 seconds remaining, "cooldown" gives "1 hour 2 minutes 5 seconds" both before and after the change. "cooldown_short" goes from null (unresolved) to "1h 2m 5s", and "cooldown_seconds" goes from null to "3725". With 60 seconds remaining, hours is 0, minutes is 1 and seconds is 0. The short form gives "1m", matching "1 minute" from the words form. With 3600 it gives "1h". With 45 it gives "45s".

For a finished cooldown, say getRemainingCooldown returns -3, "cooldown" and "cooldown_short" both give "now" and "cooldown_seconds" gives "0". At exactly 0 the results are the same. The helper is only called for positive values. Even so, its fallback for an empty builder mirrors the words version, so if it were ever handed 0 it would return "0s" rather than an empty string.

An availability message such as "&cReady in %easyback_cooldown_short%" with 125 seconds left becomes "&cReady in 2m 5s". Colour codes are passed through untranslated, as the existing branch already does. The default messages in the getString calls stay as they are, so a server that never edits its config sees exactly the same availability text. No config key is added or renamed, which keeps existing config files valid.

Nothing else about the expansion changes. The identifier stays "easyback" and persist still returns true. The existing identifiers return what they did, and unknown identifiers still return null. The plugin keeps constructing the expansion with just itself and calling register, so the constructor stays as it is. Both new branches ask the location manager afresh on each request, like the rest of the class, so they follow the live cooldown without caching.

A test should pin down "cooldown_short" for 3725, 3600, 60, 125 and 1: "1h 2m 5s", "1h", "1m", "2m 5s" and "1s". It should check "now" for 0 and for a negative value. It should check "cooldown_seconds" for 3725 and for a negative value, which must give "0". An availability case should check that a configured message containing both new tokens and %easyback_cooldown% resolves all three independently. It should also confirm that "cooldown" output for the same inputs is unchanged, so the word formatter is shown to be untouched.

@@ -2,7 +2,8 @@
  * Resolves PlaceholderAPI placeholders for a player from the plugin's saved-location data and back
  * cooldown. onPlaceholderRequest compares the identifier against fixed strings and asks the
  * location manager afresh on each request, so results follow the current state. The cooldown
- * placeholder is written out in words. The availability placeholder picks a configured message and
+ * placeholder is written out in words; compact and raw-seconds forms of it are also offered. The
+ * availability placeholder picks a configured message and
  * fills nested easyback tokens by calling the same method again. The location placeholders give
  * block coordinates or the world name, or an empty string when no location is stored.
  */
@@ -59,6 +60,7 @@
         if (player == null) return ""; // Without a player there is nothing to resolve
         // This is where we handle specific placeholders
         if (identifier.equals("cooldown")) {
+            // Written out in words; cooldown_short and cooldown_seconds below give other forms.
             // Get the remaining cooldown
             int totalSeconds = plugin.getLocationManager().getRemainingCooldown(player);
 
@@ -104,6 +106,25 @@
             return formattedTime.toString();
         }
 
+        if (identifier.equals("cooldown_short")) {
+            // Same remaining cooldown as above, in compact form: 3725 seconds gives "1h 2m 5s".
+            int totalSeconds = plugin.getLocationManager().getRemainingCooldown(player);
+
+            // Ready is reported the same way as the worded cooldown
+            if (totalSeconds <= 0) {
+                return "now";
+            }
+
+            return formatShortCooldown(totalSeconds);
+        }
+
+        if (identifier.equals("cooldown_seconds")) {
+            // Raw whole seconds for scoreboards and conditions; a finished cooldown reports 0
+            // rather than a negative number.
+            int totalSeconds = plugin.getLocationManager().getRemainingCooldown(player);
+            return String.valueOf(Math.max(totalSeconds, 0));
+        }
+
         if (identifier.equals("availability")) {
             // Get the remaining cooldown
             int totalSeconds = plugin.getLocationManager().getRemainingCooldown(player);
@@ -133,6 +154,12 @@
             if (configMessage.contains("%easyback_is_death_location%")) {
                 configMessage = configMessage.replace("%easyback_is_death_location%", onPlaceholderRequest(player, "is_death_location"));
             }
+            if (configMessage.contains("%easyback_cooldown_short%")) {
+                configMessage = configMessage.replace("%easyback_cooldown_short%", onPlaceholderRequest(player, "cooldown_short"));
+            }
+            if (configMessage.contains("%easyback_cooldown_seconds%")) {
+                configMessage = configMessage.replace("%easyback_cooldown_seconds%", onPlaceholderRequest(player, "cooldown_seconds"));
+            }
 
             return configMessage;
         }
@@ -204,4 +231,35 @@
         // If the placeholder is invalid, return null
         return null;
     }
+
+    /**
+     * Formats a remaining cooldown in compact form, such as "1h 2m 5s" for 3725 seconds. Units
+     * that are zero are left out, except that a cooldown under one minute still shows its
+     * seconds. Callers handle the ready case before calling this.
+     */
+    private String formatShortCooldown(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        StringBuilder formattedTime = new StringBuilder();
+        if (hours > 0) {
+            formattedTime.append(hours).append("h");
+        }
+        if (minutes > 0) {
+            if (formattedTime.length() > 0) {
+                formattedTime.append(" ");
+            }
+            formattedTime.append(minutes).append("m");
+        }
+        // Seconds are shown if non-zero or if nothing else has been written
+        if (seconds > 0 || formattedTime.length() == 0) {
+            if (formattedTime.length() > 0) {
+                formattedTime.append(" ");
+            }
+            formattedTime.append(seconds).append("s");
+        }
+
+        return formattedTime.toString();
+    }
 }
